The "more levels" overlay always reads "We've added more levels!", whatever the update actually brought. When the game knows how many levels are new, the player should see that number, for example "We've added 12 more levels!". The wording should read correctly for a single level, and fall back to today's generic text when the count is unknown or zero. The game should be able to set the count before the layer is first laid out or afterwards, and the chosen text must survive a screen resize. The overlay should look and behave exactly as it does now when no count is given.

Today the label text is fixed inside onResize. A local `String message = "We've added\n more levels!"` is set on a local `TextLabel style`, the text texture cache renders it with `prepareTexture(style)`, and the label's sprite comes from `getTextTexture(message)`. Both the style and the message are locals, so once onResize returns nothing outside that method can change what the label says. The layer tells the player that levels were added but cannot say how many, even though whoever shows it probably knows.

The feature needs three things. Something the game can call with a count, somewhere to keep the chosen text so onResize uses it, and a way to render that text into a sprite outside onResize. I will keep the message in a field that starts at the current text, now held in a `DEFAULT_MESSAGE` constant, and keep the `TextLabel` style in a field too. Rendering moves into a small private helper, `createTextSprite`. It sets the style's text, calls `prepareTexture(style)` and builds the sprite from `getTextTexture(message)`, the same calls in the same order as now. onResize builds the style as before and gets the label sprite from this helper. Because the helper returns a `Sprite` that I assign to the existing `textSprite` local, the later reuse of `textSprite` for the "more_levels" image does not change.

The public entry point is `setNewLevelCount(int count)`, which callers have to use by name. I chose a count instead of a free-form string setter. The layer's job is to announce new levels, and a count keeps the wording and layout in one place. A string setter would let every caller invent its own line breaks and wording, and the label is laid out around a two-line centred message. A count of 1 gives "We've added\n 1 more level!", so the player never reads "1 more levels". A count above 1 gives "We've added\n " + count + " more levels!". Zero or a negative count restores `DEFAULT_MESSAGE`. That matters if the game calls the setter once with a real number and later has no count to pass.

Two examples show the difference. With no call, or after `setNewLevelCount(0)`, the label renders "We've added\n more levels!", exactly as the present lines always do. After `setNewLevelCount(12)` the present code would still render the generic line, because it has nothing to read the count from. With the new fields, the label renders "We've added\n 12 more levels!". The leading space after the newline is kept in both forms, so the second line is centred the same way as before.

The order of calls is the subtle part. The header comment already says onResize must run before show, because show resets and recolors parts that onResize creates. The count may be set before onResize runs, while the game is still loading, or after it, just before the layer is shown. Before onResize, `label` and `style` are still null, so the setter only stores the message and onResize picks it up later. After onResize, the setter builds a new sprite straight away and hands it to `label.setSprite`. Testing `label != null` tells the two cases apart, because onResize assigns `style` before `label` and the helper is never reached with a null style.

Resizes are covered almost for free. onResize creates new components every time it runs, and it now reads the message field rather than a literal. A count set once stays in the label across later resizes. Under the present lines this question never came up, because the text was fixed.

If the setter is called while the layer is showing, the label's sprite changes in place. The fade acts on the component's color, not on the sprite, so its progress and alpha carry over. I see no need to block this case, and making it an error would only add a state check that callers do not need. The text texture cache probably stores textures by the message string, given that the present code looks one up by `message` after preparing it. If so, switching between counts leaves one texture per distinct string. The number of distinct counts in a session is tiny, so I will not add any eviction here.

Callers keep working. GameSetup still builds the layer with the no-argument constructor, which does not change, and GameController still holds it in `moreLevelsLayer`. The progress screens test reads that same instance. It never calls the new setter, so the message stays at `DEFAULT_MESSAGE` and the label shows the same text as today. show, exit, onUpdate, onBackPressed and the fades are untouched. The only new outward surface is the setter. The header comment gets one more sentence saying the count can be set before or after onResize and that the generic text is used otherwise, so it stays an accurate description of the class.

I considered keeping the message local and passing the count into onResize, but onResize is an override with a fixed signature and is called by the layer framework. A field is the only clean route. I also considered re-rendering the label inside show every time, which would cover every order of calls. That would redo texture work on each show even when nothing changed, and it would run before the resets that show depends on. Rendering in the setter, only when a label exists, keeps that work to the moment the text actually changes.

A test should check that without the setter the rendered text equals the old literal. It should check that a count of 1 uses the singular and 12 uses the plural with the number, and that 0 and a negative value fall back to the generic line. It should also check the order: setting the count before onResize still produces the numbered text once onResize runs, and setting it after onResize swaps the label's sprite without a further resize. If the test harness can inspect the text texture cache, asking it for the expected string is a direct way to confirm what was rendered.

@@ -4,7 +4,8 @@
  * transparent over 1000 ms. Pressing the button, or the back key once the button is fully opaque,
  * sends item 0 to onUpdate. That exits the board view, lays out the main menu's cards and removes
  * the layer. onResize has to run before show, because show resets and recolors the parts onResize
- * creates.
+ * creates. setNewLevelCount can name the number of new levels in the label, before or after
+ * onResize; without it the label keeps the generic message.
  */
 package com.wellelia.fourpicsoneword.screens;
 
@@ -34,9 +35,32 @@
 	private Component label;
 	private ActionButton button;
 	
+	//The text shown when the number of new levels is not known
+	private static final String DEFAULT_MESSAGE = "We've added\n more levels!";
+	//The style the label text is rendered with, built in onResize
+	private TextLabel style;
+	//The text the label currently shows
+	private String message = DEFAULT_MESSAGE;
+	
 	public MoreLevelsLayer() {
 		super();
 		this.setBlocking(true);
+	}
+	
+	/** Sets how many levels were added so the label can name the number. A count of zero or less
+	 * falls back to the generic message. */
+	public void setNewLevelCount(int count) {
+		if (count == 1)
+			message = "We've added\n 1 more level!";
+		else if (count > 1)
+			message = "We've added\n " + count + " more levels!";
+		else
+			message = DEFAULT_MESSAGE;
+		
+		// Before onResize there is no label yet and onResize picks up the message; after it, the
+		// label's sprite is swapped for the new text right away.
+		if (label != null)
+			label.setSprite(createTextSprite());
 	}
 	
 	@Override
@@ -138,18 +162,13 @@
 		nodes.addEntity(background);		
 		
 		Typeface typeFace = Typeface.create("Helvetica", Typeface.BOLD);
-		TextLabel style = new TextLabel();
+		style = new TextLabel();
 		style.typeface = typeFace;
 		style.textSize = 70.f;
 		style.alignment = Paint.Align.CENTER;
 		style.color = 0xFFFFFFFF;		
 		
-		String message = "We've added\n more levels!";
-		style.setText(message);
-		
-		ObjectRegistry.textTextureCache.prepareTexture(style);
-		
-		Sprite textSprite = spriteFactory.createFromTexture(ObjectRegistry.textTextureCache.getTextTexture(message));		
+		Sprite textSprite = createTextSprite();
 		label = new Component();
 		label.setSprite(textSprite); // The label sprite
 		// The label sits half a unit above the origin and the button 0.75 units below it; the
@@ -179,6 +198,15 @@
 		nodes.addEntity(button);
 	}
 	
+	/** Renders the current message with the label style and returns a sprite showing it. */
+	private Sprite createTextSprite() {
+		style.setText(message);
+		
+		ObjectRegistry.textTextureCache.prepareTexture(style);
+		
+		return spriteFactory.createFromTexture(ObjectRegistry.textTextureCache.getTextTexture(message));
+	}
+	
 	/** Fires the continue action once the button is fully visible. */
 	@Override
 	public boolean onBackPressed() {
